InputEditText gives its callers no control over the action key of the soft keyboard. They can choose the keyboard type, but they cannot ask for a Search, Next or Send key, and they are not told when the key is pressed. A search box or the last field of a form therefore needs a separate button. Let a caller choose the key and react to its press, while the key's usual behaviour, such as Next moving the focus, still happens. Asking only for the reaction must be enough to get a working key. Calls that use neither must behave as they do today.

The wrapper passes BasicTextField a KeyboardOptions that sets only keyboardType, resolved from keyboardType, then keyBoardType, then KeyboardType.Text. It passes no imeAction, so the library default applies, and it passes no keyboardActions at all. None of the parameters lets a caller change either of these. A caller cannot make up for this from outside, because the modifier does not carry keyboard options and the BasicTextField call is inside this function.

Two things are needed: the choice of key and a callback for its press. I add them as imeAction, with ImeAction.Default as its default value, and onImeAction, which is null by default. Both go after isSingleLine at the end of the parameter list, so that positional arguments keep their meaning. I do not add alias spellings as the older parameters have, because those serve names that callers already use, and nobody uses a name for this yet.

I considered exposing the whole KeyboardOptions and KeyboardActions objects instead. That would conflict with keyboardType and keyBoardType, since the function would then need a rule for which keyboard type wins. It would also make a caller pick the matching slot, such as onSearch for ImeAction.Search, and a mismatch would do nothing without any warning. One callback for whichever key is shown avoids that mistake, and the onAny form of KeyboardActions does exactly this.

ImeAction.Default needs care. KeyboardActions has slots for Done, Go, Next, Previous, Search and Send, but none for Default, so a callback combined with Default would never run. A caller who passes only onImeAction would get a field that compiles and ignores the key. I therefore turn Default into ImeAction.Done when a callback is present. ImeAction.None stays as given, because it asks for no action, and the KDoc says that the callback does not run with it.

Supplying a handler in KeyboardActions replaces the library's own handling of that key. If I only called onImeAction, a form field with ImeAction.Next would run the callback and leave the focus where it is. The handler therefore calls onImeAction first and defaultKeyboardAction(action) after it. The callback comes first so that it runs while this field still has the focus. The consequence is that a callback which moves the focus itself on Next would move it twice, so the KDoc tells callers to leave that to the field. Done should also close the keyboard in this way, although that probably depends on the version of the foundation library in use.

Multi-line fields involve a trade-off. With ImeAction.Default, Enter inserts a line break there. With any real action, the key normally triggers that action instead. I considered leaving Default alone in a multi-line field, but then the callback would silently never run in that one case. A caller who passes onImeAction has asked for an action key, so I apply the same rule everywhere and state the cost in the KDoc. A multi-line field without a callback and without an imeAction keeps its line breaks.

Take a search box that wants ImeAction.Search and a callback that starts the search. Today the most it can pass is the keyboard type, so the options are KeyboardType.Text with the default action, and a press reaches no caller code. With the new parameters, action is ImeAction.Search, the press runs the callback, and defaultKeyboardAction has nothing further to do for Search. If the same box passes only the callback, action becomes ImeAction.Done and the callback runs on that key.

For a call with neither parameter, action is ImeAction.Default and actions is KeyboardActions.Default. These are the values BasicTextField already falls back to, so existing calls behave the same. A call with ImeAction.Next and no callback also gets KeyboardActions.Default, so the library moves the focus by itself. The resolution of the keyboard type and the singleLine expression do not change.

A Compose UI test can pin this down with performImeAction. It should check that a callback with ImeAction.Search runs once per press, and that a callback alone produces a field whose action is Done. It should also check that ImeAction.Next with a callback both runs it and focuses the following field. One more case should assert that a field with neither parameter still reports ImeAction.Default, in its single-line and its multi-line form.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import io.solbevel.solution.compose.composeTheme.AppThemeHolder
 import io.solbevel.solution.compose.composeTheme.appGray
@@ -27,6 +29,14 @@
  * the text is value / content / text, the change callback onValueChange / valueChange, the hint
  * hint / placeHold / label / placeholder, the keyboard keyboardType / keyBoardType. It is single
  * line unless multiLine is set.
+ *
+ * imeAction chooses the action key of the soft keyboard, and onImeAction runs each time that key
+ * is pressed. The key's usual behaviour follows the callback, so with ImeAction.Next the focus
+ * moves on by itself and the callback must not move it too.
+ *
+ * With onImeAction but no imeAction the key is ImeAction.Done. In a multi-line field an action key
+ * normally takes the place of the line break, so leave both out where the user has to type line
+ * breaks. With ImeAction.None there is no action to report, and onImeAction does not run.
  */
 @Composable
 fun InputEditText(
@@ -47,6 +57,8 @@
     keyBoardType: KeyboardType? = null,
     placeholder: String? = null,
     isSingleLine: Boolean = true,
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: (() -> Unit)? = null,
 ) {
     // The order decides when several aliases are given. For example, value=null, content="a",
     // text="b" shows "a". The hint follows the same first-non-null rule, and both fall back to an
@@ -55,6 +67,25 @@
     val hintTxt = hint ?: placeHold ?: label ?: placeholder ?: ""
     // Without a textStyle the field uses the theme's 14sp black.
     val style = textStyle ?: AppThemeHolder.textStyle.sp14.black()
+    // KeyboardActions has no handler for ImeAction.Default, so a callback given without an action
+    // would never run. Done stands in for Default in that case.
+    val action = if (onImeAction != null && imeAction == ImeAction.Default) {
+        ImeAction.Done
+    } else {
+        imeAction
+    }
+    // A handler replaces the built-in behaviour of the key, such as Next moving the focus, so it
+    // has to ask for that behaviour itself. The callback goes first, while the field has focus.
+    val actions = if (onImeAction == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onAny = {
+                onImeAction()
+                defaultKeyboardAction(action)
+            }
+        )
+    }
     // singleLine, isSingleLine and multiLine must all agree. The field is single line only if the
     // first two are true and multiLine is false, so any one of isSingleLine=false,
     // singleLine=false or multiLine=true makes it multi-line.
@@ -64,7 +95,11 @@
         modifier = modifier,
         textStyle = style,
         singleLine = singleLine && isSingleLine && !multiLine,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType ?: keyBoardType ?: KeyboardType.Text),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType ?: keyBoardType ?: KeyboardType.Text,
+            imeAction = action,
+        ),
+        keyboardActions = actions,
         cursorBrush = SolidColor(AppThemeHolder.colorAssets.appColor),
         decorationBox = { inner ->
             Box(contentAlignment = Alignment.CenterStart) {
